The support checks in these tests only look at whichever request the support service returns last. A screen that sends the same request twice still passes. So does an action that sends nothing, as long as an older request happens to match. The help-section test also reads the new ticket straight after tapping Send, without waiting for it to arrive. Each support action should be shown to file exactly one request, with the right content, and the rating button should be shown to file none. The member-only check should also cover the service itself, not just the empty screen.

Every support assertion here goes through `lastRequest()`. That helper fetches the whole list through `supportRequests()` and returns the element at `size() - 1`. It says nothing about how many requests a given tap produced. If the send action in the feedback screen fired twice, both copies would carry the same description. `lastRequest()` would return the second one, and the exact `assertEquals` on "Application rating: 4.0\nDescription: Nice app, more matches please" would still hold.

The reverse case slips through as well. If an action filed nothing, the last request in the list would be whatever was there before. For the feedback and report tests the wait would probably time out, because their `waitUntil` looks for specific content. The help-section test has no such wait. It calls `tap(request, "Send")` and then immediately reads `lastRequest().getSubject()` and `lastRequest().getTags()`.

That help-section check has two problems. If the ticket has not arrived yet, `lastRequest()` either throws `IndexOutOfBoundsException` on an empty list or returns an older request. It also never checks that the typed text "I cannot upload a photo" reached the request. It only checks the subject "App Ticket" and the tag "mobile_app", which the app sets regardless of the text.

What I want is one way to say "this action filed exactly one request, and here it is". I take a count before the action and wait until the service holds more than that count. Then I let queued work run once more and assert that the count is exactly one higher. The new request is then `lastRequest()`, as before.

The extra `settle()` between the wait and the comparison matters. A duplicate submission would arrive right behind the first one. If I compared the moment the count first exceeds `before`, a second copy still sitting in the queue would be missed. The assertion carries the message "requests filed by one action", so a failure reads as what it is.

I also considered a different approach: filter the list by content and assert that exactly one element matches. That needs a matching rule per test. It would also miss a second, different request filed by the same tap. Comparing counts is simpler and covers both.

I keep `lastRequest()` and use it from the new helper instead of indexing the list myself. Its comment already explains that it refetches each call and throws on an empty list. Once the count has been asserted as `before + 1` and is at least one, that throwing case cannot arise.

A small `requestCount()` helper wraps `supportRequests().size()`. It is used for the before and after readings and inside the wait lambda. Each call goes through `supportRequests()`, which calls `settle()`, so reading the count also lets pending callbacks run.

In the feedback test I take the count just before `clickMenuItem(R.id.action_send_feedback)`. I replace the content wait with `theOneNewRequest(before)` and compare the returned request's description exactly, with the same expected string as today. The old wait only checked that the description contained "more matches please". The exact equality that follows it is kept, so nothing is loosened.

In the help-section test the count is taken before `tap(request, "Send")`. The returned ticket must contain the typed text, and the subject and tag checks move onto that same request object. The report test keeps all three of its current checks: the "app_user_report" tag, the subject "Report of member 1005 by 1004", and the description "David reports Eva.". It now runs them on the one new request rather than polling `lastRequest()` for the tag. The count is taken before the menu action, so the confirmation dialog's YES is part of the single action being measured.

The store button in the rating dialog is the opposite case. It should open the store link and file nothing with support. Today the test only checks the `market://details?id=` link. I take the count right after `signIn`, before `ratingDialog(main)` is opened. After the store intent has been checked, I settle once and assert the count is unchanged. If someone wired the rating button to also send feedback, that would now fail.

The member-only part of the help test currently trusts the screen. It waits for "No requests yet" in the second member's request list. That text would also appear if the list failed to load the first member's ticket for some unrelated reason. The service's request list is probably scoped to the identity that is signed in. The test's own name, "lists it for its member only", depends on that.

So after the empty-state wait, I ask the service directly, while the second member is signed in, whether any request mentions "I cannot upload a photo". I assert that none does. This uses a small helper that walks `supportRequests()` and skips requests whose description is null. That avoids a null pointer on requests that carry no description, and it needs a new static import of `assertFalse`.

A worked example for the feedback path. Ben starts with, say, two requests, so `before` is 2. Under the present lines, one send gives three requests and the test passes; a buggy double send gives four, and the test still passes. Under the new lines, one send gives a count of 3, which equals `before + 1`, and the description check follows. A double send gives 4 after the settle, and the assertion fails, reporting expected 3 but seeing 4. For the rating test, Anna's count is the same number before and after the store tap, so the new equality holds whenever the button really only opens the store.

@@ -9,6 +9,7 @@
 import static net.cyritia.de.app.mvp.AccountSteps.signIn;
 import static net.cyritia.de.app.mvp.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,36 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** How many requests the support service hands back right now. */
+    private static int requestCount() {
+        return supportRequests().size();
+    }
+
+    /**
+     * Waits until the support service holds more requests than the given count, then checks that
+     * exactly one was added and returns it. Looking only at the last request would also pass when
+     * one action files the same request twice, or when it files nothing and an older request
+     * happens to match.
+     */
+    private static Request theOneNewRequest(int before) {
+        StandIn.waitUntil(() -> requestCount() > before);
+        // A duplicate submission would arrive right behind the first one, so queued work runs once
+        // more before the count is compared.
+        settle();
+        assertEquals("requests filed by one action", before + 1, requestCount());
+        return lastRequest();
+    }
+
+    /** Whether any request the support service hands back mentions the given text. */
+    private static boolean anyRequestMentions(String text) {
+        for (Request request : supportRequests()) {
+            if (request.getDescription() != null && request.getDescription().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** After half a minute on the main screen the app asks a long-standing member for a rating. */
     private static Dialog ratingDialog(Activity main) {
         // 31 seconds is just past the half minute, so the delayed prompt is posted without real
@@ -142,6 +173,7 @@
     @Test
     public void theRatingDialogLeadsToTheStore() {
         Activity main = signIn("anna@example.org", "anna1234");
+        int before = requestCount();
         ratingDialog(main).findViewById(R.id.rateAppButton).performClick();
         // The loop keeps calling started() until an ACTION_VIEW intent comes back, skipping any
         // other intents the click started first.
@@ -152,6 +184,9 @@
         // The expected link is built from the running package name, so the check holds for any
         // application id.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // Rating in the store is not feedback: nothing reaches support.
+        settle();
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -163,10 +198,12 @@
         ((EditText) feedback.findViewById(R.id.send_feedback_edit_text)).setText("Nice app, more matches please");
         // The rating and the text are both set before the send action, because the description is
         // built from both.
+        int before = requestCount();
         shadowOf(feedback).clickMenuItem(R.id.action_send_feedback);
-        StandIn.waitUntil(() -> lastRequest().getDescription().contains("more matches please"));
+        // One tap on send files exactly one request.
+        Request sent = theOneNewRequest(before);
         // The rating appears as the float 4.0 on its own line, followed by the typed text.
-        assertEquals("Application rating: 4.0\nDescription: Nice app, more matches please", lastRequest().getDescription());
+        assertEquals("Application rating: 4.0\nDescription: Nice app, more matches please", sent.getDescription());
     }
 
     @Test
@@ -182,10 +219,15 @@
         // The request form's text field is found by type, as the first EditText under the decor
         // view, not by id.
         first(request.getWindow().getDecorView(), EditText.class).setText("I cannot upload a photo");
+        int before = requestCount();
         tap(request, "Send");
+        // The ticket is waited for instead of read at once, and one Send files exactly one ticket
+        // that carries the typed text.
+        Request ticket = theOneNewRequest(before);
+        assertTrue(ticket.getDescription().contains("I cannot upload a photo"));
         // The subject and the tag are set by the app and do not come from the typed text.
-        assertEquals("App Ticket", lastRequest().getSubject());
-        assertTrue(lastRequest().getTags().contains("mobile_app"));
+        assertEquals("App Ticket", ticket.getSubject());
+        assertTrue(ticket.getTags().contains("mobile_app"));
 
         main.findViewById(R.id.fragment_main_btn_my_tickets).performClick();
         Activity tickets = open(RequestListActivity.class);
@@ -205,6 +247,9 @@
         // For the second member the list must show its empty-state text, so the first member's
         // ticket is not listed here.
         StandIn.waitUntil(() -> StandIn.visibleTexts(nextTickets).contains("No requests yet"));
+        // The support service itself hands the second member nothing of the first member's, so the
+        // empty list is not just a screen that failed to load.
+        assertFalse(anyRequestMentions("I cannot upload a photo"));
     }
 
     @Test
@@ -217,15 +262,17 @@
         // through the app's lists.
         Activity profile = StandIn.launch(MatchProfileActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), "1005"));
         settle();
+        int before = requestCount();
         // The report item is triggered through the options menu by its id, and the confirmation
         // dialog is answered with YES.
         shadowOf(profile).getOptionsMenu().performIdentifierAction(R.id.report_user, 0);
         answerDialog(YES);
-        // Polls for a request tagged as a user report; its subject names the reported id and,
-        // after "by", the reporter's id.
-        StandIn.waitUntil(() -> lastRequest().getTags().contains("app_user_report"));
-        assertEquals("Report of member 1005 by 1004", lastRequest().getSubject());
-        assertEquals("David reports Eva.", lastRequest().getDescription());
+        // Confirming files exactly one request, tagged as a user report; its subject names the
+        // reported id and, after "by", the reporter's id.
+        Request report = theOneNewRequest(before);
+        assertTrue(report.getTags().contains("app_user_report"));
+        assertEquals("Report of member 1005 by 1004", report.getSubject());
+        assertEquals("David reports Eva.", report.getDescription());
     }
 
     @Test
